The single-order payment body is filled either through six separate setters or through a constructor whose six String parameters come in a different order from the fields. A swapped pair of arguments, such as the sale id and the creator, still compiles and silently puts wrong values under the wrong JSON keys in the cached payment payload. We want a way to assemble this body in which every value is given by its name, so that a mix-up cannot compile. Existing callers and the stored JSON must stay exactly as they are.

The class is a plain holder for six String values: actionType, orderSaleId, paymentParam, paymentFee, pv and orderCreateBy. Gson serialises it into cached JSON, and the field names become the JSON keys. There are two ways to fill it today. One is the no-argument constructor followed by six setters. The other is a six-argument constructor. Its parameter order, actionType, orderCreateBy, orderSaleId, paymentFee, paymentParam, pv, does not follow the field order, and the existing comment already warns that swapped arguments still compile.

That warning is the real weakness. Every parameter is a String, so the compiler cannot tell orderCreateBy from orderSaleId or paymentFee from paymentParam. Here is an example. The call new post_order_main("PAY", "user7", "1001", "25.00", "p", "3") gives orderSaleId='1001' and orderCreateBy='user7'. If someone writes the second and third arguments the other way round, the object holds orderSaleId='user7' and orderCreateBy='1001'. That is what Gson would then write under the orderSaleId and orderCreateBy keys of a payment body. Nothing fails at build time, and nothing in this class notices.

The setter path avoids the problem, and the cache code probably uses it for that reason: it creates the object and calls setActionType, setOrderCreateBy, setOrderSaleId and the rest one by one. But that path is a sequence of separate statements rather than a single expression, and nothing ties the six calls together. I want a third path that reads as one expression, names every value, and hands back a finished object.

I am adding a static nested Builder class, reached through a static builder() method. The Builder's constructor is private. The builder has one method per field, each named exactly like the field, and each returns the builder so that calls can chain. A build() method creates a fresh post_order_main through the no-argument constructor and fills it through the existing setters. With this, the example above becomes builder().actionType("PAY").orderSaleId("1001").orderCreateBy("user7")… .build(). Putting "user7" into orderSaleId would now require writing the word orderSaleId next to it, which is hard to do by accident.

I considered two other fixes the code itself suggests. The first is to reorder the constructor parameters to match the fields. That would not help: any existing positional call would compile unchanged against the new order and quietly shift its values, which is the very failure I am trying to remove. The second is to add a factory that takes the response data directly. That would tie this model to a response type that this class does not reference today, and it would still leave the first-element choice for orderIds buried inside the model. The builder keeps the class free of new dependencies, and callers keep choosing what goes into each field.

The stored format must not move. Gson writes the instance fields of post_order_main. The Builder is a static nested class, so it adds no instance field to post_order_main, and the builder() method is static as well. The six JSON keys and their values stay exactly as they are whether an object comes from the setters, from the positional constructor or from build(). I leave all existing constructors, getters, setters and toString untouched. The cache code that uses the setters, and post_pay_order, which probably only takes and returns a post_order_main, therefore keep compiling and keep receiving the same objects.

The builder stores values as given. It does no trimming, checking or defaulting, because the class comment says all values are taken unchanged from LogRemainBalance, and a builder that rewrote them would change what is cached. A value that is never set stays null in the built object, exactly as with the no-argument constructor followed by fewer setter calls. Each call to build() creates a new instance. Reusing a builder to produce two bodies therefore gives two independent objects, and changing the second through its setters does not touch the first.

Two comments need updating so they stay true. The class header gains a sentence pointing to builder() as the way to set values by name. The constructor's comment keeps its warning about swapped arguments, and now says the constructor remains for existing callers while new code should use the builder. The comment on the orderSaleId field about saveValue_Pay taking the first orderIds element stays correct, because the builder does not change how any caller picks that value.

A test should pin down several things. A body assembled with setters and the same body assembled with builder() give identical toString output and identical Gson JSON, with the same six keys. Leaving out one builder call, for example pv, leaves getPv() returning null. Two build() calls on one builder return distinct instances. With the values "PAY", "1001", "user7", "25.00", "p" and "3" passed to the builder methods of the same names, getOrderSaleId() returns "1001" and getOrderCreateBy() returns "user7", whatever order the calls are chained in.

The work touches four places: the header comment, the constructor comment, the new static builder() method placed right after the positional constructor, and the Builder class at the end of the file. Together these come to roughly sixty lines, almost all of them the builder's six named methods, its own copies of the six fields and build(). No import is needed, because everything used is a String or already lives in this class.

@@ -1,7 +1,8 @@
 /*
  * Single-order payment body that Gson serialises into the cached JSON. Each field name becomes a
  * JSON key, so renaming a field changes the stored payload. All values are Strings taken unchanged
- * from LogRemainBalance.
+ * from LogRemainBalance. Prefer builder() for new code: it sets every value by name, so values
+ * cannot trade places the way positional String arguments can.
  */
 package com.talrenex.httpmodel;
 
@@ -22,7 +23,8 @@
 
     /**
      * The parameters come in a different order from the fields and are all Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. Kept for existing callers; new code should use builder(), which
+     * sets every value by name.
      */
     public post_order_main(String actionType, String orderCreateBy, String orderSaleId, String paymentFee, String paymentParam, String pv) {
         this.actionType = actionType;
@@ -31,6 +33,14 @@
         this.paymentFee = paymentFee;
         this.paymentParam = paymentParam;
         this.pv = pv;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is given by name.
+     * The builder is a static nested class and adds no key to the JSON Gson writes for this class.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -93,4 +103,63 @@
     public void setPv(String pv) {
         this.pv = pv;
     }
+
+    /**
+     * Collects the six payment values by name. Values are stored unchanged; nothing is trimmed,
+     * checked or defaulted, so a value that is never set stays null in the built object, just as
+     * with the no-argument constructor. Each build() returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private String actionType;
+        private String orderSaleId;
+        private String paymentParam;
+        private String paymentFee;
+        private String pv;
+        private String orderCreateBy;
+
+        private Builder() {
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder orderSaleId(String orderSaleId) {
+            this.orderSaleId = orderSaleId;
+            return this;
+        }
+
+        public Builder paymentParam(String paymentParam) {
+            this.paymentParam = paymentParam;
+            return this;
+        }
+
+        public Builder paymentFee(String paymentFee) {
+            this.paymentFee = paymentFee;
+            return this;
+        }
+
+        public Builder pv(String pv) {
+            this.pv = pv;
+            return this;
+        }
+
+        public Builder orderCreateBy(String orderCreateBy) {
+            this.orderCreateBy = orderCreateBy;
+            return this;
+        }
+
+        public post_order_main build() {
+            post_order_main order_main = new post_order_main();
+            order_main.setActionType(actionType);
+            order_main.setOrderSaleId(orderSaleId);
+            order_main.setPaymentParam(paymentParam);
+            order_main.setPaymentFee(paymentFee);
+            order_main.setPv(pv);
+            order_main.setOrderCreateBy(orderCreateBy);
+            return order_main;
+        }
+    }
 }
